The bet record rows show only the hour and minute of each bet. A list that reaches back past midnight therefore gives a bet from yesterday and one from today the same kind of label, such as "21:05". Users cannot tell which day a bet was placed. Screens that want it should be able to turn on a date display. With it on, bets from today still show only the time, and bets from other days also show the month and day, plus the year when it differs. Screens that do not turn it on must look exactly as they do now.

The time column of a bet row is filled from a single line in convert. It builds a Date from bet.getB15() and formats it with timeFormat, which is a SimpleDateFormat with the pattern "HH:mm". The comment on that field already says the row shows no date. So a bet placed at 21:05 yesterday and one placed at 21:05 today render identically. The bet record list is probably not limited to a single day, since it also shows settled and unsettled records side by side. In that case the bare time is ambiguous as soon as the list crosses midnight.

Always showing the full date is not the right answer. For bets from today, the date is noise in a narrow column, and the existing screens are built around the short "HH:mm" text. The fragment that hosts this adapter creates it with either the no-argument constructor or the background-resource constructor. Both must keep rendering exactly as now. So the date display becomes an option that is off by default, and only callers that ask for it see a difference.

When the option is on, the label adapts to how far back the bet lies. A bet from today keeps "HH:mm", because the day is obvious. A bet from another day of the current year gets "MM-dd HH:mm". A bet from another year gets "yyyy-MM-dd HH:mm", because without the year a late-December bet viewed in January would look like it came from the future. I keep two extra SimpleDateFormat fields next to timeFormat rather than building formatters per bind. convert runs on every scroll, and timeFormat is already a reused field, so this matches the file's existing approach. All of this runs on the main thread during binding, so sharing the formatters across rows is not a concurrency concern.

The day comparison uses java.util.Calendar. It takes one instance for now and one set to the bet's Date, then compares YEAR first and DAY_OF_YEAR second. Checking the year first matters. Day-of-year alone would call 14 February 2023 and 14 February 2024 the same day and fall back to the bare time. Calendar.getInstance() uses the device's default time zone, and so do the SimpleDateFormat instances. "Today" is therefore judged in the same zone the text is printed in. I state that in the helper's comment. Calendar needs a new import beside the existing java.util imports.

Here are two worked examples, both viewed on 15 March 2024 with the option on. A bet whose B15 value falls at 21:05 on 14 March 2024 shows "21:05" today. It will show "03-14 21:05". A bet at 23:40 on 31 December 2023 shows "23:40" today and will show "2023-12-31 23:40". A bet at 09:30 on 15 March 2024 shows "09:30" both now and afterwards. With the option off, all three keep their current labels, because the helper returns timeFormat's output before touching Calendar.

A bet time later than today, from a skewed clock or a server in another zone, is not "today" either. It gets the month-day form as well. That seems right: anything not on the current calendar day deserves its date, whichever direction it lies in. I describe the rule as "another day" rather than "an earlier day" wherever the wording has to be exact.

The option can be set in two ways. There is a constructor that takes the background resource and the flag together, mirroring the existing background constructor. There is also a setter for screens that want to toggle it later. The setter has to refresh rows already on screen, otherwise only newly bound rows would change. It calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter from the RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full rebind. A full rebind is safe here. convert already cancels any ball placement still posted from a previous bind, via the Runnable kept in the ball container's tag. It also strips old balls before placing new ones, so rebinding every visible row does not duplicate balls. A matching getter lets the hosting screen read the current state back, for instance to restore a toggle.

I considered computing the label in the constructor or caching "today" once. But a list left open across midnight would then keep labelling yesterday's bets as today's. Taking Calendar.getInstance() on each bind costs little and stays correct as long as rows get rebound. A row that is never rebound keeps its old text across midnight. That matches how every other column in the row behaves, since all of them are set only in convert.

The helper takes a long. The existing code passes bet.getB15() straight to the Date constructor, so the value already converts to a long. Passing it to the helper needs no cast, and widening covers the case where it is a narrower integer type.

In convert, the change is confined to the time line and its comment. The comment there currently says only that B15 is passed to Date as milliseconds. It will now say that the value is read as milliseconds and that the helper adds the date when the option is on and the bet is not from today. The field comment on timeFormat currently says the row shows no date. That becomes false once the option exists, so it is rewritten to say that timeFormat is used for every row unless the option is on, and then only for today's bets.

Nothing else in the row changes. Period, amounts, profit colouring, status, result ball and chosen balls are untouched. So is the data the test harness reads back: it collects the BetProto rows shown by this adapter, not the rendered strings. A unit test for the feature should pin down a few cases. With the option off, a bet from an earlier day still produces exactly "HH:mm". With it on, today's bet gives "HH:mm", a bet from earlier this year gives "MM-dd HH:mm", and a bet from a previous year gives the full date. The 14 February 2023 against 14 February 2024 case should also be covered, to guard the year check. The test should build its timestamps from a Calendar in the default zone, so that it does not depend on where it runs.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +46,27 @@
 public class BetRecordAdapter extends BaseQuickAdapter<LotteryMessages.BetProto, BaseDataBindingHolder<BetOrderItemBinding>> {
 
     /**
-     * Formats only the hour and minute of the bet time, so the row shows no date.
+     * Formats only the hour and minute of the bet time. Used for every row unless
+     * showDateForEarlierDays is set, and then only for bets placed today.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Month, day and time, used when the date display is on and the bet was placed on another day
+     * of the current year.
+     */
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Full date and time, used when the date display is on and the bet was placed in another
+     * year.
+     */
+    private final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Off by default, so rows keep showing only the hour and minute.
+     */
+    private boolean showDateForEarlierDays;
 
     /**
      * Pixel sizes filled once by initDimens from the first context bound; ballSpacing holds twice
@@ -85,6 +104,26 @@
     public BetRecordAdapter(int backgroundRes) {
         super(Layout.lot_item_bet_record);
         this.backgroundRes = backgroundRes;
+    }
+
+    public BetRecordAdapter(int backgroundRes, boolean showDateForEarlierDays) {
+        super(Layout.lot_item_bet_record);
+        this.backgroundRes = backgroundRes;
+        this.showDateForEarlierDays = showDateForEarlierDays;
+    }
+
+    /**
+     * Turns the date display on or off and rebinds the rows already shown, so the new setting
+     * applies to them at once.
+     */
+    public void setShowDateForEarlierDays(boolean show) {
+        if (showDateForEarlierDays == show) return;
+        showDateForEarlierDays = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateForEarlierDays() {
+        return showDateForEarlierDays;
     }
 
 
@@ -128,8 +167,9 @@
         // red.
         binding.tvStatus.setText(getContext().getString(bet.getB14() == 1 ? StringResources.lot_record_status_processed : StringResources.lot_record_status_processing));
         binding.tvStatus.setTextColor(bet.getB14() == 1 ? greenColor : redColor);
-        // The B15 value is passed to Date as milliseconds since the epoch.
-        binding.tvTime.setText(timeFormat.format(new Date(bet.getB15())));
+        // The B15 value is read as milliseconds since the epoch; formatBetTime adds the date when
+        // that option is on and the bet is not from today.
+        binding.tvTime.setText(formatBetTime(bet.getB15()));
 
         // Only the first drawn number is shown; with none, the ball and both labels are cleared so
         // a recycled row keeps no previous result.
@@ -261,6 +301,29 @@
 
 
     /**
+     * Returns only the hour and minute when the date display is off or the bet was placed today.
+     * Otherwise a bet from another day of the current year reads like "03-14 21:05" and one from
+     * another year like "2023-12-31 23:40". "Today" follows the device clock and time zone, the
+     * same ones the formatters use.
+     */
+    private String formatBetTime(long betTimeMillis) {
+        Date betDate = new Date(betTimeMillis);
+        if (!showDateForEarlierDays) {
+            return timeFormat.format(betDate);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar betDay = Calendar.getInstance();
+        betDay.setTime(betDate);
+        if (now.get(Calendar.YEAR) != betDay.get(Calendar.YEAR)) {
+            return fullDateTimeFormat.format(betDate);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != betDay.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat.format(betDate);
+        }
+        return timeFormat.format(betDate);
+    }
+
+    /**
      * Dimensions come from the context of the first bind and are never reloaded, even if a later
      * context has different resources.
      */
